The message list asks for its next page only when the footer row is bound, so a reader who scrolls steadily reaches the end and has to wait there. A screen should be able to choose how many rows before the footer that request goes out. The early request should go out at most once for each list handed to the adapter, and only when the footer says there is more. The footer itself should keep asking as it does now. The option is off unless a screen sets it, and a negative number of rows is refused.

The only trigger for loading more sits in onBindViewHolder: after `holder.bind(bean)`, the adapter checks `bean is NoMoreBean && bean.hasMore` and then invokes onFooterShown. The footer is the last row, so by the time it is bound the reader has probably passed every message already loaded. The fetch starts when the content has run out, and the wait falls exactly where the reader is looking.

Take the example in the comment there, 20 messages and a footer, which makes 21 rows with the footer at position 20. At present, binding rows 15 to 19 invokes nothing, and binding row 20 with hasMore true invokes onFooterShown once. If a screen sets the distance to 5, binding row 15 gives 20 - 15 = 5, which is within the distance, so the callback goes out there. Rows 16 to 19 then stay quiet, and row 20 invokes the callback as it does today. Row 14 is 6 rows away from the footer and never asks.

I make this a property on the adapter, loadAheadRows, with a default of 0. A fixed distance for everyone would change when requests go out on screens that have not asked for it. GlobalAtDetailActivity and MessageFragment both construct the adapter without arguments and feed it through setRows, so a property with a default leaves that code compiling and behaving as before. With 0, any row above the footer is at least 1 away from the last index, so the new condition is never true and only the footer asks.

I reuse onFooterShown instead of introducing a second callback. The request is the same one, namely to load the next page, and a second callback would make each screen connect the same action twice. The name becomes slightly loose, because the call can now come before the footer shows, but renaming it would break whoever assigns it. The property comment has to say this plainly, since its present wording promises a call only when the footer row shows.

The early request needs a memory, because several rows fall within the distance and each of them is bound in turn. With a distance of 5, a plain condition would send five requests on one pass down the list, and more when the reader scrolls back and forth. A private flag, askedAhead, limits it to one request per list. setRows is the right place to clear the flag, because it swaps in the whole list, and a new list has a new end to approach.

The order inside the helper matters. It sets the flag before it invokes the callback, because a callback could in principle deliver new rows synchronously through setRows, which clears the flag. If the flag were set afterwards, it would stick to the new list and suppress that list's early request. The helper also returns without touching the flag when no callback is assigned, so a screen that assigns onFooterShown after the first rows are bound does not lose its early request.

I deliberately leave the footer outside the once-per-list rule. If the early load fails and no new list arrives, the footer is the remaining way to try again, and silencing it would leave the reader stuck at the end. The cost is that the footer may ask while the early load is still running. That is not a new kind of repeat, because every rebinding of a footer with more already invokes the callback. Whether the repository ignores a request during a running load still has to be checked before a screen turns the option on, so the property comment tells screens to expect repeats.

The condition reads the last row at bind time instead of storing an index in setRows. It casts the last row to NoMoreBean and reads hasMore from it, so an empty list, or a list with no footer at the end, never asks early. A footer whose hasMore is false blocks the early request too, which matches the present rule that such a footer asks nothing. Reading it live also means the early rows and the footer judge by the same bean.

A short list deserves a thought. With 3 messages and a footer, the last index is 3, so a distance of 5 covers row 0 and the early request goes out on the first bind. That is reasonable, because the end is already near, but the footer then probably asks again in the same layout pass. A negative distance has no meaning and would silently behave like 0, so the setter rejects it with require and names the value in the message.

Another approach would be a scroll listener on the RecyclerView that compares the last visible position with the item count. That would move the decision into each screen and repeat the footer check there, while the adapter already knows the rows, the footer and the moment of binding. Keeping the decision next to the existing check is smaller, and it invokes the callback from the same place in the bind cycle as today.

A test should pin the default first: with 21 rows and no distance set, only row 20 invokes the callback. With a distance of 5, binding row 14 gives no call, row 15 gives one, rows 16 to 19 add none, and row 20 adds one more. After another setRows with the same shape, row 15 should ask again. Further cases are a footer with hasMore false, a list without a footer, a callback assigned only after row 15 has been bound, and a negative distance, which should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows the rows of a MessageRepository, with a row holder for each message class. A row's view
  * type is the index of its exact class in TYPES, and onCreateViewHolder maps that index back to a
  * holder class. onBindViewHolder binds the bean and, for a footer that still has more to load,
- * calls onFooterShown, which the screens use to ask for the next page.
+ * calls onFooterShown, which the screens use to ask for the next page. A screen that sets
+ * loadAheadRows also gets that call once per list from a row shortly above the footer.
  */
 package com.evsaria.android.m_message.list
 
@@ -35,18 +36,43 @@
 import com.evsaria.android.m_message.view.SystemPosterViewHolder
 import com.evsaria.android.m_message.view.SystemTextViewHolder
 
-/** The message list: picks the row holder for each message kind; the footer row ends the list. */
+/**
+ * The message list: picks the row holder for each message kind; the footer row ends the list, and
+ * loadAheadRows lets a screen hear of the coming end before that row shows.
+ */
 class MessageAdapter : RecyclerView.Adapter<BaseViewHolder<MessageBean>>() {
     /**
      * Replaced whole by setRows; the repository hands over a fresh list each time.
      */
     private var rows: List<MessageBean> = emptyList()
 
-    /** Told when the footer row shows while more can be loaded. */
+    /**
+     * Told when the footer row shows while more can be loaded, and also ahead of that when
+     * loadAheadRows is above 0.
+     */
     var onFooterShown: (() -> Unit)? = null
+
+    /**
+     * How many rows above the footer may already call onFooterShown. The default, 0, leaves the
+     * call to the footer alone.
+     *
+     * The early call comes at most once for each list given to setRows. The footer still calls
+     * whenever it is bound, so that a failed load can be tried again; a screen must therefore
+     * expect a repeated call while a page is loading. A new value counts from the next row bound.
+     */
+    var loadAheadRows: Int = 0
+        set(value) {
+            require(value >= 0) { "loadAheadRows must not be negative: $value" }
+            field = value
+        }
+
+    /** True once a row above the footer has called onFooterShown for the current list. */
+    private var askedAhead = false
 
     fun setRows(rows: List<MessageBean>) {
         this.rows = rows
+        // A new list has a new end, so its rows may ask ahead once more.
+        askedAhead = false
         // The whole list is swapped, so every row is redrawn rather than diffed.
         notifyDataSetChanged()
     }
@@ -58,6 +84,15 @@
      * parent LonelyMessageBean.
      */
     override fun getItemViewType(position: Int): Int = TYPES.indexOf(rows[position].javaClass)
+
+    /**
+     * Whether a row above the footer is close enough to it to ask for the next page. A list that
+     * does not end in a footer, or whose footer has no more to load, has no such row.
+     */
+    private fun isLoadAheadRow(position: Int): Boolean {
+        val footer = rows.lastOrNull() as? NoMoreBean ?: return false
+        return footer.hasMore && rows.lastIndex - position <= loadAheadRows
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<MessageBean> {
@@ -86,10 +121,23 @@
         val bean = rows[position]
         holder.bind(bean)
         // With 20 messages the list has 21 rows. Binding row 20, the footer, while hasMore is true
-        // asks for the next page, and a footer without more asks nothing.
+        // asks for the next page, and a footer without more asks nothing. With loadAheadRows at 5,
+        // the first of rows 15 to 19 to be bound asks as well.
         if (bean is NoMoreBean && bean.hasMore) {
             onFooterShown?.invoke()
+        } else if (isLoadAheadRow(position)) {
+            askAhead()
         }
+    }
+
+    /** Calls onFooterShown from a row above the footer, unless the current list already did so. */
+    private fun askAhead() {
+        if (askedAhead) return
+        // Without a listener nothing is asked, so the call stays open for one that is set later.
+        val ask = onFooterShown ?: return
+        // Marked before the call: the listener may hand over a new list, which clears the mark.
+        askedAhead = true
+        ask()
     }
 
     companion object {
